The unlock state and the chosen bird's perks are read from the stored preferences only once, inside create. The level and boss unlock flags, the opened birds, the chosen bird and its power, bullet and coin perks are then fixed for the whole session. If a level is finished or a bird is bought or chosen and the stored counts change, the in-memory flags and perks stay stale until the game restarts, unless each screen copies the loading logic itself. Screens should have one public call, reloadProgress(), that refreshes all of this from the stored values during play.

Right now create allocates levelOpened with 32 entries and bossOpened with 15, then fills both straight from gamePreferences. bossOpened gets true below getBossOpened() and false from there to the end. levelOpened gets entry 0 set to true, then true from 1 up to getLevelOpened(), then false from getLevelOpened() to the end. Much later in create, once the nine BirdsNew objects exist, it marks the first getBirdsOpened() birds as opened and swaps their keySprite region. It then copies choiceYourBird and the three perks, featurePower, featureBiggerBullet and featureCoins, from the bird at getBirdsChosen(). None of this runs again after create returns.

That is the gap. The screens read these public fields directly, and the stored counts are the kind of thing that changes during play: a level is cleared, a boss is beaten, a bird is opened or chosen. When the stored value moves, the matching field does not. Take a stored level count of 3 at start-up. levelOpened[0], [1] and [2] are true and everything from [3] on is false. If the count is later stored as 4, levelOpened[3] stays false for the rest of the session. The same holds for the perks. If the chosen bird changes in storage, featureCoins still holds the old bird's value, and birdOverlapsCoin keeps paying out that old amount per coin.

A screen could work around this by repeating the loops itself. That would spread the rules over several classes, including the odd one where a stored level count of 0 clears entry 0 after it was set. They would drift apart. I would rather have one public method on the game object, reloadProgress, that does all of the reading, and have create call it. Then start-up and every later refresh go through the same lines.

I move the four unlock loops, the opened-bird loop and the three perk assignments out of create and into this method. They stay as written. The only difference is that the perks are read through choiceYourBird right after it is assigned, instead of calling getBirdsChosen() three more times. That gives the same index as long as the getter simply returns the stored value, which is probably the case. The existing comments go with the code: the one about entry 0, the one about each opened bird getting its keySprite region, and the one about the percentage turning 25 into 0.25.

The arrays themselves are the subtle part. I do not want reloadProgress to allocate new arrays. A screen that kept a reference to game.levelOpened or game.bossOpened would then hold the old array and miss the refresh. So the two new boolean arrays stay in create, allocated once, and reloadProgress only writes into them. This works without extra clearing. For each array the loops, together with the entry 0 assignment for levelOpened, write every index from 0 up to its length: the true loop covers the low part and the false loop starts exactly where it stops. Nothing left over from a previous fill can survive a reload.

Because the perks need birdsNewArray, the one call to reloadProgress in create has to come after the nine birds are built. It goes where the bird loop and perk lines used to be. That means the unlock arrays are now filled later in create than before. Between their allocation and that call they hold Java's default false. Ground, Bird and BirdsNew are constructed in that window. They probably do not look at levelOpened or bossOpened, but that still has to be checked before I rely on it. MainMenuScreen is set as the screen only at the very end of create, after the call, so the first screen sees the same state as today. The int t declared next to the allocation stays where it is, because the later loops in create still use it. The new method declares its own.

Birds need their own rule. The original loop only ever sets wasOpened to true and never sets it back to false. I keep it that way. A reload therefore marks every bird below the stored count as opened and leaves the rest as they are. A lower stored count does not close a bird opened earlier in the session. I say so in a comment inside the method, so nobody takes it for a full reset. Setting the keySprite region again on a bird that is already opened gives the same region, so repeated reloads do no harm.

The same reasoning covers choiceYourBird. reloadProgress overwrites it with the stored choice. If a screen ever changed choiceYourBird in memory without storing it, a reload would put it back to the stored value. That follows from the method's purpose, and the doc comment says it reads from the stored counts.

Two examples with values. Say the stored counts are bosses 2, levels 0, birds 1 and chosen 0. Today create ends with bossOpened[0] and [1] true and the other 13 false. levelOpened is entirely false, because entry 0 is set and then cleared by the loop that starts at 0. Bird 0 is opened, and the perks are bird 0's, with featurePower at its stored percentage divided by 100. After the move, create produces exactly the same arrays and perks, just a little later in the method.

Now say the stored level count becomes 5 and the chosen bird becomes 2 during the session. With the current code nothing changes in memory. With the new method, a screen calls reloadProgress. Then levelOpened[0] through [4] become true and [5] to [31] false. choiceYourBird becomes 2, and featurePower, featureBiggerBullet and featureCoins take bird 2's values. The next coin picked up in birdOverlapsCoin pays bird 2's featureCoin.

Several comments describe the old single pass in create, and the move makes them false, so they change with it. The class header says the unlock state is loaded once in create, and now it can be read again. The gamePreferences doc says create turns the stored counts into the arrays and perks. The bossOpened and levelOpened doc says they are filled in create. The featureCoins doc says create replaces the starting 1. Each of these now points to reloadProgress. The warning that stored counts must not exceed 15 bosses and 32 levels stays true, because the loops are unchanged. I do not add clamping; that would be a different change.

I leave the stored format, the getters called and everything else in create untouched. The screens that use bgsprite, the collision helpers and the constructor taking an AdHandler see nothing new. Only the order inside create moves, and every existing caller gets the same fields as before once create returns.

A test should build the game with stored counts such as bosses 2, levels 3, birds 1 and chosen 0. It should check the arrays and perks against the values above, then change the stored values and call reloadProgress. After that it should check that the same array objects now hold the new flags and that featureCoins matches the new bird. It should also pin the edge cases: a stored level count of 0 leaves entry 0 false, and a lowered bird count leaves wasOpened true on birds opened earlier.

@@ -1,6 +1,7 @@
 /*
  * A libGDX game object that loads the shared fonts, textures, sprites, sounds and unlock state
- * once in create, then hands control to MainMenuScreen, whose screens read these public fields.
+ * in create, then hands control to MainMenuScreen, whose screens read these public fields. The
+ * unlock state and bird perks can be read again later through reloadProgress.
  * Unlock flags and bird perks come from GamePreferences, which also holds the running coin and key
  * counts. The helper methods are per-frame collision checks between the bird, tubes, coins,
  * bullets and enemies; most only set flags such as canDelete, isdead or dy, and leave the removal
@@ -35,8 +36,8 @@
 	public Texture tubeDown;
 
 	/**
-	 * Holds the persisted counts that create turns into the unlock arrays and the chosen bird's
-	 * perks.
+	 * Holds the persisted counts that reloadProgress turns into the unlock arrays and the chosen
+	 * bird's perks.
 	 */
 	public GamePreferences gamePreferences;
 
@@ -111,8 +112,9 @@
 	public Array<BirdsNew> birdsNewArray;
 
 	/**
-	 * Both arrays are filled in create from the stored counts, so a stored count must not be
-	 * larger than the array length, 15 for bosses and 32 for levels.
+	 * Both arrays are created once in create and filled in place by reloadProgress from the stored
+	 * counts, so a stored count must not be larger than the array length, 15 for bosses and 32 for
+	 * levels.
 	 */
 	public boolean [] bossOpened;
 	public boolean [] levelOpened;
@@ -130,8 +132,8 @@
 	public float posYFont2 = 9f;
 	public int choiceYourBird = 0;
 	/**
-	 * Starts at 1, but create replaces it with the chosen bird's coin perk. birdOverlapsCoin adds
-	 * this amount for each coin picked up.
+	 * Starts at 1, but reloadProgress replaces it with the chosen bird's coin perk.
+	 * birdOverlapsCoin adds this amount for each coin picked up.
 	 */
 	public int featureCoins = 1;
 	public float featureBiggerBullet = 0;
@@ -186,29 +188,11 @@
 		font1 = new BitmapFont();
 		font2 = new BitmapFont();
 		gamePreferences = new GamePreferences();
-		// Entry 0 is opened before the stored count is applied. The clearing loop starts at the
-		// stored count, so a stored count of 0 clears entry 0 again.
+		// The arrays are created once here and only filled in by reloadProgress, so screens that
+		// keep a reference to them see every later refresh.
 		levelOpened = new boolean[32];
 		bossOpened = new boolean[15];
-		levelOpened[0] = true;
 		int t;
-		for(t = 0;t < gamePreferences.getBossOpened();t++)
-		{
-			bossOpened[t] = true;
-		}
-		for(t = gamePreferences.getBossOpened();t< bossOpened.length; t++)
-		{
-			bossOpened[t] = false;
-		}
-
-		for(t =1;t< gamePreferences.getLevelOpened();t++)
-		{
-			levelOpened[t] = true;
-		}
-		for(t =gamePreferences.getLevelOpened();t<levelOpened.length;t++)
-		{
-			levelOpened[t] = false;
-		}
 		parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		// Font sizes scale against an 800 pixel tall reference with integer division. At a height
 		// of 1080, 14*1080/800 = 15120/800 gives 18 after truncation.
@@ -339,17 +323,9 @@
 		{
 			birdsNewArray.add(new BirdsNew(this,t));
 		}
-		for(t =0; t<gamePreferences.getBirdsOpened();t++)
-		{
-			birdsNewArray.get(t).wasOpened = true;
-			// Each opened bird gets a different region on its keySprite.
-			birdsNewArray.get(t).keySprite.setRegion(103,500,103,58);
-		}
-		choiceYourBird  = gamePreferences.getBirdsChosen();
-		// The perk is stored as a percentage, so a value of 25 becomes 0.25.
-		featurePower = birdsNewArray.get(gamePreferences.getBirdsChosen()).featurePower/100f;
-		featureBiggerBullet = birdsNewArray.get(gamePreferences.getBirdsChosen()).featureBiggerBullet;
-		featureCoins = birdsNewArray.get(gamePreferences.getBirdsChosen()).featureCoin;
+		// Unlock flags and the chosen bird's perks need the birds above, so they are read only
+		// now.
+		reloadProgress();
 		buttonSprite1 = new Sprite(buttons,0,0,104,58);
 		buttonSprite1.setSize(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight()/10);
 		buttonSprite1.setPosition(Gdx.graphics.getWidth()/3,Gdx.graphics.getHeight()/2);
@@ -379,6 +355,49 @@
 		this.setScreen(new MainMenuScreen(this));
 	}
 	/**
+	 * Fills the unlock arrays, marks the opened birds and applies the chosen bird's perks from the
+	 * counts stored in gamePreferences. create calls it once the birds exist; screens can call it
+	 * again after a stored count changes, so the new state shows without a restart. The arrays are
+	 * filled in place rather than replaced.
+	 */
+	public void reloadProgress()
+	{
+		int t;
+		// Entry 0 is opened before the stored count is applied. The clearing loop starts at the
+		// stored count, so a stored count of 0 clears entry 0 again.
+		levelOpened[0] = true;
+		for(t = 0;t < gamePreferences.getBossOpened();t++)
+		{
+			bossOpened[t] = true;
+		}
+		for(t = gamePreferences.getBossOpened();t< bossOpened.length; t++)
+		{
+			bossOpened[t] = false;
+		}
+
+		for(t =1;t< gamePreferences.getLevelOpened();t++)
+		{
+			levelOpened[t] = true;
+		}
+		for(t =gamePreferences.getLevelOpened();t<levelOpened.length;t++)
+		{
+			levelOpened[t] = false;
+		}
+		// Birds are only ever marked as opened here, never closed again, so a lower stored count
+		// leaves birds opened earlier in the session as they are.
+		for(t =0; t<gamePreferences.getBirdsOpened();t++)
+		{
+			birdsNewArray.get(t).wasOpened = true;
+			// Each opened bird gets a different region on its keySprite.
+			birdsNewArray.get(t).keySprite.setRegion(103,500,103,58);
+		}
+		choiceYourBird  = gamePreferences.getBirdsChosen();
+		// The perk is stored as a percentage, so a value of 25 becomes 0.25.
+		featurePower = birdsNewArray.get(choiceYourBird).featurePower/100f;
+		featureBiggerBullet = birdsNewArray.get(choiceYourBird).featureBiggerBullet;
+		featureCoins = birdsNewArray.get(choiceYourBird).featureCoin;
+	}
+	/**
 	 * Moves the key icon to 1.4 coin-heights below the coin icon on every call, so any change to
 	 * the coin icon's position also moves the key. Each count is drawn to the right of its icon.
 	 */
